Editing an alert has two failure paths that go wrong without telling the user. If no day is ticked before pressing Next, the dialog closes, nothing is saved and no message appears. If the server accepts an edit but its reply has a time that cannot be read, the alert shows the current time instead of the time the user picked. A reply without days makes the day list disappear the same way. The user should get clear feedback, and the row should show what was actually saved.

When the Next button of the day chooser is pressed, the listener joins the ticked day names into a string such as "MONDAY|WEDNESDAY". If no day is ticked, it simply returns. A positive button on an AlertDialog dismisses the dialog by default, so the user's choices are gone, no time picker follows and nothing explains why. The success handler of `ApiCall.editAlert` has a similar gap. It copies `json.optString("days")` into `alert.days` without checking it. A missing key gives an empty string there, and `getView` then shows no days at all. A time that `Alert.SERVER_FORMAT` cannot parse is swapped for `new Date()`, so the row shows whatever the clock said when the reply arrived. The server has already accepted the edit, so the row now disagrees with what is stored, and the only trace is a stack trace.

For the empty selection, I show a toast using the existing `R.string.select_day` text, the same one the chooser uses as its title. A second dialog or a disabled button would need resources and wiring that this file does not have, and the toast follows the error style already used in `fail`. I still return early, so nothing is sent, just as today.

For the reply, the handler already knows exactly what was sent. `sb` holds the joined days, and `hourOfDay` and `minute` hold the picked time. I keep the server's values when they are usable and fall back to what was submitted when they are not. If the reply's days are empty, `sb.toString()` is used. If the time fails to parse, the calendar `c` is used. It was set from the alert's old time, so I set its hour and minute to the picked values and store `c.getTime()`. That keeps the same date base as the other parsed times, and the date does not matter anyway because `CLIENT_FORMAT` prints only hh:mm a. The parse failure goes to `mLogger.d` together with the raw value, instead of `printStackTrace`, matching how `fail` reports. Raising an error toast here would be wrong, because the save succeeded. The stop and pattern parsing stay as they are, and so does the failure path.

Two examples. Say the user picks Monday and Wednesday at 7:05 PM, and the reply has a valid days field but a time of "abc". Today the row reads "Every Mon, Wed at" followed by the current clock time. With the fallback it reads "Every Mon, Wed at 07:05 PM". Say instead the reply lacks "days" but has a good time. Today the row shows only the time. With the fallback it shows "Every Mon, Wed at" followed by that time. Pressing Next with nothing ticked still sends nothing, but the user now sees the select-day toast.

The inner listeners already capture `c` and other locals, so capturing `hourOfDay` and `minute` needs no extra declarations. I also update the comments above both spots, because they currently describe the silent return and the current-time fallback. A test should press Next with no day ticked and check that no edit call goes out and a toast appears. It should also feed the success handler a reply with an unparseable time and no days, then check that the alert holds the submitted days and the picked hour and minute.

@@ -309,7 +309,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Selected names are joined in uppercase with '|', for example Monday
                             // and Wednesday give "MONDAY|WEDNESDAY"; with no day selected nothing
-                            // is sent.
+                            // is sent and the user is told to select a day.
                             final StringBuilder sb = new StringBuilder();
                             boolean selected = false;
                             for (int i = 0; i < 7; i++) {
@@ -319,6 +319,7 @@
                                 }
                             }
                             if (!selected) {
+                                makeToast(getString(R.string.select_day));
                                 return;
                             }
                             sb.deleteCharAt(sb.length() - 1);
@@ -334,14 +335,18 @@
                                         public void success(JSONObject json) {
                                             // The alert object held in mAlerts is updated in place
                                             // from the server's reply, so notifying the adapter is
-                                            // enough; a time that fails to parse is replaced by
-                                            // the current time.
-                                            alert.days = json.optString("days");
+                                            // enough. The server accepted the edit, so missing
+                                            // days or a time that fails to parse fall back to
+                                            // what the user submitted.
+                                            String savedDays = json.optString("days");
+                                            alert.days = savedDays.length() > 0 ? savedDays : sb.toString();
                                             try {
                                                 alert.time = Alert.SERVER_FORMAT.parse(json.optString("time"));
                                             } catch (ParseException e) {
-                                                e.printStackTrace();
-                                                alert.time = new Date();
+                                                mLogger.d("Unparseable alert time in edit reply: " + json.optString("time"));
+                                                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                                c.set(Calendar.MINUTE, minute);
+                                                alert.time = c.getTime();
                                             }
                                             alert.stop = ParserUtil.parseStop(json.optJSONObject("stop"));
                                             alert.pattern = ParserUtil.parsePattern(0, json.optJSONObject("route"));
